When the requirement dialog is closed without saving, for example by a back press, whatever was typed is lost. The next opening shows only the text the caller passes in, so the user has to type again.

Unsaved text should come back when the dialog is next opened for the same room, with a short toast saying so. It should not come back if the requirement has changed in the meantime, or after a successful save. Closing with blank or effectively unchanged text should leave nothing behind. Keeping the text for the life of the process is enough. Callers should not have to change.

Today every opening starts from the same source. onViewCreated calls applyInitialText(), which sets the input to the "text" value from the arguments and moves the cursor to the end. When the dialog closes, the override of dismiss() hides the keyboard and goes on to super.dismiss(). Neither side looks at what the user has typed since, so the typed text goes away with the view.

That is a poor trade for a bottom sheet that closes on a back press. The comment on dismiss() already says that cancel() goes through it, so closing by accident and closing on purpose take the same route. The text is short, but the user has composed it, and losing it to a stray press is an avoidable annoyance.

The dismiss() override is the natural place to capture the text, because it is documented as running on every path that closes the dialog. I could save on each keystroke from a text watcher instead, but that would also fire when the initial text is set, and it would write far more often than needed. A single read at closing time gives the final state of the field, and the input is still referenced there for hiding the keyboard.

The text has to outlive the fragment instance, since a caller gets a fresh one through show(). LiveCybeVioUserFragment calls that method with a fragment manager, a room id, the current demand and a trailing lambda, and I want that call to stay as it is. So the drafts live in the companion object, in a HashMap keyed by room id. Keying by room means that a draft typed for one room never appears in another.

I considered writing drafts to disk and decided against it. This is a short line that matters for the next few minutes, and stored drafts would need a format and a cleanup rule. A map in memory disappears with the process, which is acceptable for this purpose. It needs no locking as long as it is used from the main thread, and that holds for view callbacks, for dialog dismissal and for the success handler, because the request reports back on the main thread.

A draft alone is not enough to decide whether it should come back. Suppose the requirement is changed elsewhere after the user leaves. Showing an old draft over the new value would then hide that change. Each Draft therefore also records the saved text that was current while it was typed. On opening, restoreDraft() compares that with the text passed in now, and if the two differ it removes the draft and leaves the caller's text in the field.

Both sides of that comparison are trimmed. The callback receives the trimmed text, so a caller may hold a value that differs from another copy only in outer whitespace, and such a difference should not make a draft stale. A missing "text" argument counts as an empty string, so a room without a requirement can have a draft too. The draft itself keeps the text exactly as typed, including any spaces, so the user gets back what was in the field.

Take a room whose saved text is "abc", where the user types "abcd" and presses back. Under the present lines the next opening sets the field to "abc" and the "d" is gone. Under the new lines keepDraft() stores a Draft with savedText "abc" and text "abcd". The next opening with "abc" first applies that value and then replaces it with "abcd", with the cursor at position 4 and the toast shown. If the caller passes "xyz" instead, the draft is removed and the field shows "xyz".

Now take the same room with "abc " in the field at closing, that is, one trailing space. Its trimmed form equals the saved text, so no draft is stored and the next opening shows "abc" without a toast. The same branch handles an empty field or one with only spaces. That branch also removes any earlier draft for the room, which gives the user a simple way to drop a restored text: clear the field and close the dialog.

A successful save needs separate treatment, because onSaveSuccess calls dismiss(), and that reaches the same override. Without a guard, the text that has just been saved would be stored as a draft against the old requirement. The saved flag makes keepDraft() return at once in that case. onSaveSuccess also removes the room's existing entry, which matters if the dialog was restored from a draft. I do both before invoking the callback, so the state is already clean if the caller reopens the dialog from there.

That removal also covers a less obvious order of events. If the host is torn down while a request is running, the dialog is probably dismissed first and the success arrives later. The dismissal then stores a draft, and the late success removes it again. If the request fails instead, the draft stays, which is the outcome I want, because the text has not been saved anywhere.

Recreation of the fragment is the other case to separate from a fresh opening. With a non-null savedInstanceState, the framework normally restores the content of an input that has an id, so the typed text should return without help. A toast about recovered text would be confusing after a rotation. restoreDraft() therefore runs only when savedInstanceState is null. A draft stored while the old view was destroyed does no harm, because the next close overwrites or removes it.

I do want the toast on a fresh opening. The field then shows something other than the room's current requirement, and without a hint the user could take the draft for the saved value. The file already shows short messages through ToastUtil with literal strings, so one more fits. Setting the text through the input also means that any watcher on it reacts in the same way as it does for the initial text.

A test should pin down the round trip first: type "abcd" over "abc", dismiss, open again for the same room, and expect "abcd". It should then check that a different room id or a different passed text gives the caller's text. It should also check that blank text, "abc " and a successful save each leave no draft. Because the map lives in the companion object, each test needs its own room id, otherwise a draft from one case could leak into the next.

@@ -5,7 +5,9 @@
  * updates the counter and the send button state; a tap on send or the keyboard's send action runs
  * submit(), which validates the text and calls sendDemand(). The request runs on an IO thread and
  * reports back on the main thread, and on success it hands the trimmed text to the callback once
- * and dismisses.
+ * and dismisses. Closing the dialog without saving keeps the typed text as a draft for the room,
+ * in memory only; the next show() for that room puts it back into the input, provided the saved
+ * requirement is still the one the draft was typed against.
  */
 package com.kwai.hisense.live.module.room.playmode.seeksoulmate.ui
 
@@ -54,9 +56,28 @@
      * successful save.
      */
     private var callback: ((String?) -> Unit)? = null
+    /**
+     * Set once a save has succeeded, so that the dismissal that follows does not keep the text
+     * that was just saved as a draft.
+     */
+    private var saved = false
+
+    /**
+     * Text that was typed but not saved. [savedText] is the trimmed requirement the room had at
+     * that time and tells whether the draft is still current; [text] is the input exactly as it
+     * was typed.
+     */
+    private class Draft(val savedText: String, val text: String)
 
     companion object {
         const val TAG = "EditSeekRequirementFragment"
+
+        /**
+         * Unsaved drafts by room id. They outlive the fragment instance but not the process, and
+         * are only touched on the main thread.
+         */
+        private val drafts = HashMap<String, Draft>()
+
         @JvmStatic
         fun show(
             manager: FragmentManager?,
@@ -160,6 +181,9 @@
         super.onViewCreated(view, savedInstanceState)
         // 将初始文本应用到输入框
         applyInitialText()
+        // A recreated fragment gets its typed text back from the view state, so the draft is only
+        // looked up when the dialog is opened anew.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun applyInitialText() {
@@ -168,6 +192,48 @@
         // Moves the cursor to the end of the seeded text; a missing text argument leaves the field
         // empty and the cursor at 0.
         input?.setSelection(input?.text?.length ?: 0)
+    }
+
+    /**
+     * The requirement the dialog was opened with, trimmed because copies of the same requirement
+     * may differ in outer whitespace. A missing text argument counts as empty.
+     */
+    private fun savedText(): String {
+        return arguments?.getString("text")?.trim() ?: ""
+    }
+
+    /**
+     * Replaces the initial text with the draft kept for this room, if there is one. A draft typed
+     * against another requirement is dropped, so that it cannot hide the newer one.
+     */
+    private fun restoreDraft() {
+        val roomId = arguments?.getString("roomId") ?: return
+        val draft = drafts[roomId] ?: return
+        if (draft.savedText != savedText()) {
+            drafts.remove(roomId)
+            return
+        }
+        input?.setText(draft.text)
+        input?.setSelection(input?.text?.length ?: 0)
+        // The input now differs from the saved requirement, so the user is told why.
+        ToastUtil.showToast("已恢复未保存的内容")
+    }
+
+    /**
+     * Keeps the typed text for the next time the dialog is opened for this room. Blank text and
+     * text that matches the saved requirement are not worth keeping; they also remove an earlier
+     * draft, so clearing the input and closing the dialog discards it.
+     */
+    private fun keepDraft() {
+        if (saved) return
+        val roomId = arguments?.getString("roomId") ?: return
+        val text = input?.text?.toString() ?: return
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == savedText()) {
+            drafts.remove(roomId)
+        } else {
+            drafts[roomId] = Draft(savedText(), text)
+        }
     }
 
     private fun focusInput() {
@@ -209,6 +275,9 @@
 
     private fun onSaveSuccess(demand: String, data: ValbeTecList?) {
         hideLoading()
+        // Done before the callback runs, so that the caller never meets an outdated draft.
+        saved = true
+        arguments?.getString("roomId")?.let { drafts.remove(it) }
         callback?.invoke(demand)
         // Set to null so that a later success cannot invoke the caller a second time.
         callback = null
@@ -226,9 +295,11 @@
         return object : Dialog(requireContext(), theme) {
             /**
              * Hides the keyboard on every path that closes the dialog, including onSaveSuccess and
-             * back press, since cancel() also goes through dismiss().
+             * back press, since cancel() also goes through dismiss(). For the same reason the
+             * unsaved text is kept here; keepDraft() does nothing after a successful save.
              */
             override fun dismiss() {
+                keepDraft()
                 input?.let {
                     UiStringUtils.hideKeyboard(it)
                 }
